When a gun page in the collection screen comes out wrong, nothing tells us why. A missing picture, a missing or short rectangle, an unusable part scale, an unknown gun or too few unlock flags ends either in a bare exception or in a silently broken page. Neither says which gun or part was involved. We want the page to report such problems in the log, naming the gun page and the item. Routine detail about collected parts should be available at a quieter level. What players see, and which errors are raised, must stay the same.

The panel is driven almost entirely by data from elsewhere. It multiplies its index by ten to reach textures, rectangles and scales, multiplies it by five to reach unlock flags, and adds twelve to find a gun. Each of those numbers goes straight into a lookup, and the result goes straight into a sprite or a field. If one table has no entry for a new gun, nothing at that point notices, and whatever fails afterwards no longer knows which key was asked for.

The texture lookups show this well. For index 1 the barrel slot asks for key 12, and the result is handed directly to the Sprite constructor. If the lookup yields null, the constructor either fails with a trace that doesn't mention 12, or produces a sprite with nothing to draw. Which one happens depends on the engine, and I would have to check that. In both cases the useful fact, panel 1 and key 12, is lost.

Rectangles have the same weakness with a longer delay. The constructor just stores what getRect returns, so a null or short array sits in a field until something indexes into it. An array with only a left and a top could probably survive for a while and fail only once a width or height is needed. I want the complaint made when the rectangle is fetched, while the key is still at hand.

The least intrusive way to do this is to pass each result through a small check that logs when it is bad and returns it untouched. I considered a separate validation pass at the top of the constructor, but that would repeat every lookup and could change which failure surfaces first. Wrapping the existing calls keeps the same lookups in the same order, and a null travels on exactly as it does now.

Making that check generic matters for a practical reason. It serves textures and the gun lookup alike, and because it returns the type it was given, the displayName access in showGunName still works on its result. Suppose findGunById returns null for gun 13. Today the panel with index 1 fails on the displayName access with no id. With the check, the log first says "Gun panel 1: no gun found for key 13", and then the same null dereference happens.

For rectangles I use a separate check, because null is only one way to be wrong. It warns when the array is null or has fewer than four values, four being what a left, top, width and height need. If key 12 yields an array of two values, panel 1 logs "Gun panel 1: rectangle for key 12 has 2 of 4 values". If it yields null, the message says the rectangle is missing. The stored value is the same as before in both cases.

Scales deserve a line too, since a bad one raises nothing at all. A scale of zero would leave a collected part with no visible size, which looks just like a missing image. The scale is read on both passes but used only for the part images in the second, so I warn only on that second pass. That gives one message per part instead of two. I write the test as a negated greater-than so that a NaN is caught along with zero and negative values.

The unlock flags are where a growing gun list is likeliest to bite. The refresh loop starts with the barrel, whose entry in indexMap is 4, so index 1 reads flag 9 first. If unlockFlags holds only five entries, today that is an ArrayIndexOutOfBoundsException about index 9, with no word on who needed it. The new check runs before the loop and logs "Gun panel 1 reads unlock flags 5 to 9, but only 5 exist", after which the loop throws as it always has. For index 0 the same array is long enough and nothing is warned.

I deliberately don't skip the panel or treat missing flags as unowned. That would turn a loud configuration mistake into a quiet wrong answer for the player, and it would change behaviour under the name of diagnostics. The same reasoning holds for textures and guns: the log explains the failure, it doesn't absorb it.

Routine detail is worth having as well, at a level that is normally silent. Each refresh can list the parts the panel is about to show as collected, and isOwned can state which flag it read and the answer. These reads happen at different moments, so the picture and the ownership answer could disagree if the flags change in between. With both messages, that kind of mismatch can be read straight from the log. For index 1 with flags 5 and 9 set, the refresh line reads "Gun panel 1 shows collected parts: barrel scope".

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and its warning and fine levels match the two kinds of message I need. With the usual defaults, warnings come through and fine messages don't. The two fine messages about flags are built only if that level is on, so an ordinary run pays next to nothing for them.

Part names in those messages come from a small array in the same order as indexMap, so one position gives both the flag offset and the word. The two have to stay aligned, which is why they sit next to each other with a comment saying so. The frame corner textures I leave alone: they are fetched by fixed names shared by every panel, so a bad index or a forgotten table entry can't affect them.

Callers should notice nothing except log output. The collection screen builds panels 0 and 1 through the same constructor, and its signature doesn't move, nor does that of hideCorners, which the menu calls. All the new helpers are private. They also rely on index being set already, which holds because the constructor assigns it before the first texture is fetched.

A test would attach a handler to the logger named after the class and examine the records. A panel with complete data should produce no warnings. A null texture or rectangle should produce one naming both panel and key, and a flag array of five entries with index 1 should give the range message followed by the same exception as today. It should also pin down that a scale of zero is reported once per layout rather than twice, and that a positive scale is not reported. Driving the constructor in a plain unit test probably needs stand-ins for the engine's texture handling, so that setup still has to be worked out.

@@ -19,6 +19,9 @@
 import com.solbelor.strikeforce2.resource.SpriteManager;
 import com.solbelor.strikeforce2.sound.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectionGunPanel extends Switchable {
     /**
      * Refer to the corner sprites of the panel built or touched most recently. They are null until
@@ -37,6 +40,9 @@
     public static int offsetX = 12;
     // maps a part slot (2..6) to its offset in the collected-parts flags of a gun
     private static final int[] indexMap = {4, 1, 3, 2, 0};
+    // names of the part slots (2..6) for log messages, in the same order as indexMap
+    private static final String[] PART_NAMES = {"barrel", "front mouth", "cartridge", "stock", "scope"};
+    private static final Logger LOGGER = Logger.getLogger(CollectionGunPanel.class.getName());
     /**
      * Selects both the asset block (keys index*10 to index*10+6) and the flag block (index*5 to
      * index*5+4) of this gun, and picks the GunManager id 12 + index in showGunName.
@@ -80,20 +86,32 @@
         this.index = index;
         // Asset key = part code + index * 10; for index 2 the gun uses key 20, the barrel 22 and
         // the scope 26.
-        this.gunImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(0 + index * 10)));
-        this.lineImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(1 + index * 10)));
-        this.barrelImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(2 + index * 10)));
-        this.frontmouthImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(3 + index * 10)));
-        this.cartridgeImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(4 + index * 10)));
-        this.stockImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(5 + index * 10)));
-        this.scopeImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(6 + index * 10)));
+        this.gunImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(0 + index * 10)),
+                "gun texture", 0 + index * 10));
+        this.lineImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(1 + index * 10)),
+                "line art texture", 1 + index * 10));
+        this.barrelImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(2 + index * 10)),
+                "slot texture", 2 + index * 10));
+        this.frontmouthImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(3 + index * 10)),
+                "slot texture", 3 + index * 10));
+        this.cartridgeImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(4 + index * 10)),
+                "slot texture", 4 + index * 10));
+        this.stockImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(5 + index * 10)),
+                "slot texture", 5 + index * 10));
+        this.scopeImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getTextureName(6 + index * 10)),
+                "slot texture", 6 + index * 10));
         // The part images use the same keys 2 to 6 as the slot images, but look up their texture
         // through getPartName instead of getTextureName.
-        this.barrelTextImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getPartName(2 + index * 10)));
-        this.frontmouthTextImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getPartName(3 + index * 10)));
-        this.cartridgeTextImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getPartName(4 + index * 10)));
-        this.stockTextImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getPartName(5 + index * 10)));
-        this.scopeTextImage = new Sprite(SpriteManager.instance.getTexture(CollectionAssets.getPartName(6 + index * 10)));
+        this.barrelTextImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getPartName(2 + index * 10)),
+                "part texture", 2 + index * 10));
+        this.frontmouthTextImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getPartName(3 + index * 10)),
+                "part texture", 3 + index * 10));
+        this.cartridgeTextImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getPartName(4 + index * 10)),
+                "part texture", 4 + index * 10));
+        this.stockTextImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getPartName(5 + index * 10)),
+                "part texture", 5 + index * 10));
+        this.scopeTextImage = new Sprite(checkFound(SpriteManager.instance.getTexture(CollectionAssets.getPartName(6 + index * 10)),
+                "part texture", 6 + index * 10));
         // Each chained assignment also overwrites the static corner fields, so after construction
         // the statics refer to this newest panel's corners. The addChild calls below attach them,
         // and hideCorners then hides them.
@@ -101,13 +119,13 @@
         this.cornerTopRight = gunTopRight = new Sprite(SpriteManager.instance.getTexture("collection_gun_tr"));
         this.cornerBottomLeft = gunBottomLeft = new Sprite(SpriteManager.instance.getTexture("collection_gun_bl"));
         this.cornerBottomRight = gunBottomRight = new Sprite(SpriteManager.instance.getTexture("collection_gun_br"));
-        this.gunRect = CollectionAssets.getRect(0 + index * 10);
-        this.lineRect = CollectionAssets.getRect(1 + index * 10);
-        this.barrelRect = CollectionAssets.getRect(2 + index * 10);
-        this.frontmouthRect = CollectionAssets.getRect(3 + index * 10);
-        this.cartridgeRect = CollectionAssets.getRect(4 + index * 10);
-        this.stockRect = CollectionAssets.getRect(5 + index * 10);
-        this.scopeRect = CollectionAssets.getRect(6 + index * 10);
+        this.gunRect = checkRect(CollectionAssets.getRect(0 + index * 10), 0 + index * 10);
+        this.lineRect = checkRect(CollectionAssets.getRect(1 + index * 10), 1 + index * 10);
+        this.barrelRect = checkRect(CollectionAssets.getRect(2 + index * 10), 2 + index * 10);
+        this.frontmouthRect = checkRect(CollectionAssets.getRect(3 + index * 10), 3 + index * 10);
+        this.cartridgeRect = checkRect(CollectionAssets.getRect(4 + index * 10), 4 + index * 10);
+        this.stockRect = checkRect(CollectionAssets.getRect(5 + index * 10), 5 + index * 10);
+        this.scopeRect = checkRect(CollectionAssets.getRect(6 + index * 10), 6 + index * 10);
         addChild(this.gunImage);
         addChild(this.barrelImage);
         addChild(this.stockImage);
@@ -321,8 +339,10 @@
         CollectionScreen.sellButton.setVisible(false);
         CollectionScreen.numberDisplay.setVisible(false);
         CollectionScreen.disabledButton.setVisible(true);
+        int gunId = 12 + this.index;
+        LOGGER.fine("Gun panel " + index + " shows the name of gun " + gunId);
         CollectionScreen.firstIndicator
-                .setTexture(GunManager.findGunById(12 + this.index).displayName);
+                .setTexture(checkFound(GunManager.findGunById(gunId), "gun", gunId).displayName);
         CollectionScreen.firstIndicator.setVisible(true);
         CollectionScreen.secondIndicator.setVisible(false);
         CollectionMenu.layoutDetailLabels();
@@ -388,6 +408,11 @@
                 // second pass; slot images stay at scale 1.
                 float s = CollectionAssets
                         .getScale(index * 10 + i);
+                // Negated so that NaN is reported too; only the second pass uses the scale.
+                if (j == 1 && !(s > 0f)) {
+                    LOGGER.warning("Gun panel " + index + ": part scale for key "
+                            + (index * 10 + i) + " is " + s + ", expected a positive value");
+                }
 
                 if (j == 0) {
                     // Textures are loaded again here as well as in the constructor, so a later
@@ -414,8 +439,66 @@
      * indexMap[4] = 5.
      */
     private boolean isOwned(int partNum) {
-        return WeaponCatalog.unlockFlags[
-index * 5 + indexMap[partNum - 2]];
+        int flag = index * 5 + indexMap[partNum - 2];
+        boolean owned = WeaponCatalog.unlockFlags[flag];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gun panel " + index + ": " + PART_NAMES[partNum - 2] + " reads flag "
+                    + flag + ", owned=" + owned);
+        }
+        return owned;
+    }
+
+    /**
+     * Logs a warning if a lookup found nothing, then returns its result unchanged, null included.
+     * The key is the asset key, or the GunManager id when a gun was looked up.
+     */
+    private <T> T checkFound(T found, String what, int key) {
+        if (found == null) {
+            LOGGER.warning("Gun panel " + index + ": no " + what + " found for key " + key);
+        }
+        return found;
+    }
+
+    /**
+     * Logs a warning if a rect is missing or lacks one of its four values, then returns it
+     * unchanged.
+     */
+    private int[] checkRect(int[] rect, int key) {
+        if (rect == null) {
+            LOGGER.warning("Gun panel " + index + ": rectangle for key " + key + " is missing");
+        } else if (rect.length < 4) {
+            LOGGER.warning("Gun panel " + index + ": rectangle for key " + key + " has "
+                    + rect.length + " of 4 values");
+        }
+        return rect;
+    }
+
+    /**
+     * Logs the collected parts this panel is about to show. If unlockFlags is too short for this
+     * panel it logs a warning instead, and the read that follows in refreshSlotStates still
+     * throws.
+     */
+    private void logSlotStates() {
+        int first = index * 5;
+        if (WeaponCatalog.unlockFlags.length < first + indexMap.length) {
+            LOGGER.warning("Gun panel " + index + " reads unlock flags " + first + " to "
+                    + (first + indexMap.length - 1) + ", but only "
+                    + WeaponCatalog.unlockFlags.length + " exist");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < indexMap.length; i++) {
+            if (WeaponCatalog.unlockFlags[first + indexMap[i]]) {
+                parts.append(' ').append(PART_NAMES[i]);
+            }
+        }
+        if (parts.length() == 0) {
+            parts.append(" none");
+        }
+        LOGGER.fine("Gun panel " + index + " shows collected parts:" + parts);
     }
 
     /**
@@ -424,6 +507,7 @@
      * and hides the slot image, and a clear flag does the reverse.
      */
     public void refreshSlotStates() {
+        logSlotStates();
         for (int i = 2; i < 7; i++) {
             if (WeaponCatalog.unlockFlags[
 index * 5 + indexMap[i - 2]]) {
